The Level Two spawn handler works silently. When the entity spawns, times out, dies early or cannot be created, the log shows nothing, so it is hard to tell whether the handler fired at all. I want debug-level log output for each of these outcomes, with positions and remaining time, so spawning problems in Level Two can be diagnosed. Gameplay behaviour should stay the same.

Right now the handler reacts in several distinct ways. A tracked, living entity has its shared `despawnTimer` counted down and is discarded once the timer reaches zero or less. If the tracked entity no longer passes `m_6084_`, execution falls through to the spawn check without any sign that the previous entity vanished early. When the player's x is above 100 and at most 120, a new entity is created. If `m_20615_` returns null, nothing happens and nothing is reported. None of these paths writes to the log. Someone testing Level Two cannot tell a handler that never fired from one that spawned an entity 20 blocks away out of sight, or from one where creation keeps failing.

I will use a class-level slf4j `Logger` obtained through Mojang's `LogUtils`, which is the usual logger in Forge mods. All messages go at debug level. The spawn check runs on every qualifying player tick, so a warn on null creation would flood the log while a player stands in the 100 to 120 band. Debug keeps normal logs clean while staying available when needed. I considered adding a one-shot flag to warn only once, but that adds static state to a class whose shared static state is already subtle, and debug is enough for diagnostics.

The early-death case needs a small structural addition. Today a dead `activeEntity` simply stays referenced until the next spawn overwrites it. To report it exactly once, I will add a separate branch after the living-entity check: when `activeEntity` is non-null there, it must have failed `m_6084_`, so I log the remaining `despawnTimer` and clear the reference. This does not change behaviour, because a null reference and a dead one both lead to the same spawn check. Only the log line is new. The discard message records the configured lifetime. The existing comment about the timer being shared stays true, and the field comment about null or no longer passing `m_6084_` also still holds.

For messages I only use calls the file already makes: the spawn coordinates from `spawnPos` and `m_20186_`, the player position from `m_20182_`, and the dimension key from `m_46472_`. The entity itself is logged through its string form. A test or manual check should confirm that the handler still spawns at most one tracked entity, that the early-death line appears once rather than every tick, and that nothing is logged when the player stands outside the trigger band.

Take a player at x 110, y 64, z 5 in Level Two with nothing tracked. Today an entity appears at x 90, y 64, z 5, and nothing shows in the log. With debug enabled, a line now reports the entity at (90.0, 64.0, 5.0), the player's position and the level key. If that entity is killed while 200 is left on the timer, today the next qualifying tick quietly spawns another one. Now that tick first logs that the entity is gone with 200 ticks left. A player at exactly x 100 still triggers nothing and produces no log output.

@@ -18,8 +18,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber
 public class LevelTwoSpawnHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final double TRIGGER_X = 100.0;
     private static final double MAX_TRIGGER_X = 120.0;
@@ -46,10 +51,20 @@
             if (activeEntity != null && activeEntity.m_6084_()) {
                 despawnTimer--;
                 if (despawnTimer <= 0) {
+                    LOGGER.debug("Discarding Level Two entity {}: despawn timer of {} ran out",
+                            activeEntity, DESPAWN_TIME_TICKS);
                     activeEntity.m_142687_(Entity.RemovalReason.DISCARDED);
                     activeEntity = null;
                 }
                 return;
+            }
+
+            // The tracked entity stopped passing m_6084_ before its timer ran out (killed or
+            // removed elsewhere); report it once and forget it.
+            if (activeEntity != null) {
+                LOGGER.debug("Level Two entity {} is gone with {} ticks left on its despawn timer",
+                        activeEntity, despawnTimer);
+                activeEntity = null;
             }
 
             // x 100 itself does not trigger and x 120 does; a player at x 110 gets the entity at x
@@ -64,9 +79,15 @@
                     // offset only moves x.
                     entity.m_7678_(spawnPos.f_82479_, player.m_20186_(), spawnPos.f_82481_, 90.0f, 0.0f);
                     level.m_7967_(entity);
+                    LOGGER.debug("Spawned Level Two entity {} at ({}, {}, {}) behind player at {} in {}",
+                            entity, spawnPos.f_82479_, player.m_20186_(), spawnPos.f_82481_,
+                            player.m_20182_(), level.m_46472_());
 
                     activeEntity = entity;
                     despawnTimer = DESPAWN_TIME_TICKS;
+                } else {
+                    LOGGER.debug("Could not create Level Two entity for player at {} in {}",
+                            player.m_20182_(), level.m_46472_());
                 }
             }
         }
